The profile screen handles failures poorly. If the locally stored thumbnail or a freshly downloaded one cannot be decoded, the screen can crash instead of showing a placeholder. A broken download is also saved locally, so the next visit fails the same way. A local database error while reading or saving the thumbnail takes down the whole screen, though the row is only a cache. A profile reply without member info fails part-way through, and a missing approval status fails the menu. Each failure should be logged with a clear message and should leave the screen usable.

The activity keeps a local MemberInfoEntry row, cachedInfo, as a cache of the member's thumbnail. It touches that row in three places. In onStart it calls memberInfoDao.createIfNotExists and memberInfoDao.refresh. In onViewProfileSuccess it calls memberInfoDao.update when the photo URL turns blank. In onThumbnailSuccess it calls memberInfoDao.update after a download. None of these calls has a try block, and the file compiles without one, so memberInfoDao is probably a runtime-exception wrapper that turns SQL failures into unchecked exceptions. A locked or damaged database therefore throws straight out of onStart, and the screen never gets to loadProfile. That is a poor trade for a cache: the server is the real source of the data.

The second weakness is decoding. onStart passes the stored bytes to BitmapFactory.decodeByteArray and hands the result directly to BitmapUtils.toRoundedCorners. onThumbnailSuccess does the same with the downloaded bytes. decodeByteArray returns null when the bytes are not an image it can read, and a rounding helper almost certainly fails on a null bitmap. In onThumbnailSuccess the order makes this worse. The bytes and their URL are stored with memberInfoDao.update before any decoding happens. A truncated or non-image response, such as an error page, is therefore kept in the row under the current URL.

Take ten bytes of junk in the row. Today every onStart reads them, decodeByteArray returns null, and toRoundedCorners probably throws. Because the stored URL equals the server's URL, onViewProfileSuccess never starts the download that would replace them. The screen stays broken until the app data is cleared.

With the change, decoding goes through one helper that returns null and logs where the bytes came from and how many there were. In onStart a null result clears both photoTb and photoTbUrl in the row and saves it. The next profile reply then carries a URL that differs from the stored null, so loadPhotoTbThumbnail runs and the cache repairs itself. In onThumbnailSuccess the bytes are decoded first. Only a decodable image is stored and shown. Otherwise a toast reading "unable to read photo" appears and the row keeps its previous contents.

I keep the existing "unable to get photo" toast for a null download, unchanged, and add a log line next to it. The member can now tell the two cases apart: nothing arrived, or something arrived that is not a picture. The new messages are literal strings like the existing toast, so no new resources are needed.

For database failures I wrap createIfNotExists and refresh in one try block in onStart. On failure it logs the member id and the exception. cachedInfo is assigned before the block, so it still holds the fresh in-memory entry. The callbacks can read getPhotoTbUrl from it without a null check. The member sees no stored photo, the profile still loads, and the thumbnail is downloaded because the in-memory URL is null. The two update calls go through a small saveCachedInfo helper that catches RuntimeException and logs it. In onThumbnailSuccess the photo is still shown after a failed write, because the bitmap was already decoded.

I considered a broader catch around the whole of onThumbnailSuccess or onStart. That would also hide programming errors in the view code, which should still surface. Catching only around the database calls, and checking the decode result explicitly, keeps the recovery narrow. Each failure gets a message that says what went wrong.

The profile reply has its own gap. Inside the identity check, onViewProfileSuccess assigns response.getMemberInfo() to this.memberInfo and passes it to ImageCache.setMemberInfo before it reads anything. If the reply carries no member info, the shared cache is set to null first, and only then does memberInfo.getPhotoTbUrl() fail. So a bad reply both crashes the screen and leaves the shared cache empty for other screens.

The new check sits right after the identity check. It logs the member id, shows an "unable to load profile" toast and returns. The field still holds the placeholder from onStart, the shared cache keeps its previous value, and the next onStart starts a fresh load. A null response object takes the same path. super.onViewProfileSuccess and updateUserId still run first, exactly as today.

getApprovalStatusText switches directly on its argument. In Java a switch on a null enum throws, so a reply whose approval status is missing breaks updateMenuStatuses, and with it the rest of onViewProfileSuccess. The method already has a fallback, R.string.optional. I return that for a null status with a warning, and add a default case that logs any value the switch does not list. The four listed values map exactly as before. The javadoc is updated to say what happens to a missing status.

Some comments need updating too. The class comment and the cachedInfo field comment describe only the success path, so each gets a sentence on how failures are handled. The comment above the blank-URL branch promises that the next onStart shows no stale photo, which no longer holds if the write fails, so it gets a qualifier. The comment that said a null download leaves the photo and the row unchanged moves to the new early return and stays true.

Callers only start the activity with a plain Intent. No public method changes its signature, and getApprovalStatusText returns the same values for every non-null status, so nothing outside this class is affected.

Tests should check several cases. Undecodable bytes stored in the row must clear both fields and trigger a download on the next reply. Undecodable downloaded bytes must leave the row unchanged. A reply with null member info must not call ImageCache.setMemberInfo. A null approval status must produce the optional text. A DAO that throws on update must still leave the downloaded photo on screen.

@@ -4,7 +4,9 @@
  * local MemberInfoEntry row at once, then starts a fresh profile load tied to a new MemberInfo
  * object. onViewProfileSuccess and onThumbnailSuccess act only on replies for that same object.
  * They cache the new member info, fetch the thumbnail when its URL changed, store it in the local
- * row, and refresh the menu statuses, heading text and VIP badge.
+ * row, and refresh the menu statuses, heading text and VIP badge. Local database failures, replies
+ * without member info and thumbnail bytes that cannot be decoded are logged and, where the member
+ * would otherwise see nothing happen, reported with a toast; none of them stops the screen.
  */
 package com.fm.android.profile;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Local database row holding the member's thumbnail. It is created or reloaded in each onStart
-	 * and updated when a new thumbnail arrives or the photo URL turns blank.
+	 * and updated when a new thumbnail arrives or the photo URL turns blank. A failed read or write
+	 * of the row is logged, and the screen carries on with the entry held in memory.
 	 */
 	MemberInfoEntry cachedInfo;
 	ImageCache imageCache = ImageCache.getInstance();
@@ -166,20 +169,31 @@
 		// load photoTb again to ensure always have the latest
 		Integer id = ImageCache.getInstance().getMemberId();
 		// A row for this id is inserted only if none exists, and refresh then reloads its stored
-		// fields, so an existing thumbnail survives.
+		// fields, so an existing thumbnail survives. If the local database fails, the fresh entry
+		// stays in memory: no stored photo is shown, but the profile is still loaded below.
 		cachedInfo = new MemberInfoEntry(id, null, 0);
-		memberInfoDao.createIfNotExists(cachedInfo);
-
-		// load photo cache
-		memberInfoDao.refresh(cachedInfo);
+		try {
+			memberInfoDao.createIfNotExists(cachedInfo);
+
+			// load photo cache
+			memberInfoDao.refresh(cachedInfo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to read the cached thumbnail for member " + id + ".", e);
+		}
 		// Stored bytes are shown at once with rounded corners, before the profile reply arrives.
+		// Bytes that no longer decode are cleared together with their URL, so the next profile
+		// reply downloads the thumbnail again instead of keeping the broken copy.
 		if (cachedInfo != null && cachedInfo.getPhotoTb() != null) {
-			Bitmap bmp = BitmapFactory.decodeByteArray(cachedInfo.getPhotoTb(),
-					0, cachedInfo.getPhotoTb().length);
-			bmp = BitmapUtils.toRoundedCorners(bmp);
-			photoView.setImageBitmap(bmp);
-			photoView.postInvalidate();
-			Log.d(TAG, "Photo exist.");
+			Bitmap bmp = decodeThumbnail(cachedInfo.getPhotoTb(), "local cache");
+			if (bmp != null) {
+				photoView.setImageBitmap(bmp);
+				photoView.postInvalidate();
+				Log.d(TAG, "Photo exist.");
+			} else {
+				cachedInfo.setPhotoTb(null);
+				cachedInfo.setPhotoTbUrl(null);
+				saveCachedInfo();
+			}
 		}
 
 		// make sure it is always the latest
@@ -192,10 +206,14 @@
 	}
 
 	/**
-	 * APPROVED, PENDING and UNKNOWN all show as completed, and REJECTED shows as rejected; any
-	 * other status keeps the optional text.
+	 * APPROVED, PENDING and UNKNOWN all show as completed, and REJECTED shows as rejected; a
+	 * missing status or any other status keeps the optional text, with a warning in the log.
 	 */
 	public int getApprovalStatusText(MemberInfo.ApprovalStatus approvalStatus) {
+		if (approvalStatus == null) {
+			Log.w(TAG, "Approval status missing from profile reply; showing it as optional.");
+			return R.string.optional;
+		}
 		int res = R.string.optional;
 		switch (approvalStatus) {
 		case APPROVED:
@@ -210,6 +228,10 @@
 		case REJECTED:
 			res = R.string.rejected;
 			break;
+		default:
+			Log.w(TAG, "Unrecognised approval status " + approvalStatus
+					+ "; showing it as optional.");
+			break;
 		}
 		return res;
 	}
@@ -301,6 +323,15 @@
 		// Only the reply to the load started by the latest onStart is used. Each onStart replaces
 		// memberInfo, so an older reply's object no longer matches.
 		if (memInfo == this.memberInfo) {
+			// A reply without member info leaves the placeholder, the shared ImageCache and the
+			// stored thumbnail as they are, instead of failing part-way through the updates below.
+			if (response == null || response.getMemberInfo() == null) {
+				Log.e(TAG, "Profile reply for member " + ImageCache.getInstance().getMemberId()
+						+ " has no member info.");
+				Toast.makeText(getActivity(), "unable to load profile",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			this.memberInfo = response.getMemberInfo();
 			memInfo = this.memberInfo;
 			// From here the reply's member info replaces the placeholder in this field, in the
@@ -308,12 +339,12 @@
 			ImageCache.getInstance().setMemberInfo(memberInfo);
 			
 			// A blank photo URL clears the stored thumbnail and URL so the next onStart shows no
-			// stale photo. A URL that differs from the stored one starts a download, while an
-			// equal one keeps the bitmap shown in onStart.
+			// stale photo, unless the write fails and is only logged. A URL that differs from the
+			// stored one starts a download, while an equal one keeps the bitmap shown in onStart.
 			if ( StringUtils.isBlank(memberInfo.getPhotoTbUrl()) ) {
 				cachedInfo.setPhotoTb(null);
 				cachedInfo.setPhotoTbUrl(null);
-				memberInfoDao.update(cachedInfo);
+				saveCachedInfo();
 				photoView.setImageResource(R.drawable.empty);
 			} else {
 				if ( ! StringUtils.equals(cachedInfo.getPhotoTbUrl(), memberInfo.getPhotoTbUrl()) ) {
@@ -340,24 +371,30 @@
 		// memberInfo was set to the reply's object before the download started, so only the
 		// thumbnail for the latest load passes this check.
 		if ( memInfo == memberInfo ) {
-			if (data != null) {
-				memberInfo.setPhotoTb(data);
-				// The URL is stored with the bytes, so the next profile reply with the same URL
-				// skips the download.
-				cachedInfo.setPhotoTbUrl(memInfo.getPhotoTbUrl());
-				cachedInfo.setPhotoTb(data);
-				memberInfoDao.update(cachedInfo);
-
-				Bitmap bmp = BitmapFactory.decodeByteArray(memberInfo.getPhotoTb(),
-						0, memberInfo.getPhotoTb().length);
-				bmp = BitmapUtils.toRoundedCorners(bmp);
-				photoView.setImageBitmap(bmp);
-				photoView.postInvalidate();
-			} else {
+			if (data == null) {
 				// A null download leaves both the shown photo and the local row as they were.
+				Log.w(TAG, "Thumbnail download returned no data.");
 				Toast.makeText(getActivity(), "unable to get photo",
 						Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+			// The bytes are decoded before anything is stored, so a broken download is neither
+			// shown nor kept in the local row for the next onStart to trip over.
+			Bitmap bmp = decodeThumbnail(data, "downloaded thumbnail");
+			if (bmp == null) {
+				Toast.makeText(getActivity(), "unable to read photo",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			memberInfo.setPhotoTb(data);
+			// The URL is stored with the bytes, so the next profile reply with the same URL
+			// skips the download. A failed write is only logged, and the photo is still shown.
+			cachedInfo.setPhotoTbUrl(memInfo.getPhotoTbUrl());
+			cachedInfo.setPhotoTb(data);
+			saveCachedInfo();
+
+			photoView.setImageBitmap(bmp);
+			photoView.postInvalidate();
 		}
 	}
 
@@ -409,5 +446,36 @@
 		LinearLayout lytContactType = (LinearLayout) findViewById(R.id.lytContactType);
 		LinearLayout lytContactContainer = (LinearLayout) findViewById(R.id.lytContactContainer);
 	}
+
+	/**
+	 * Turns stored or downloaded thumbnail bytes into the rounded bitmap shown in the header.
+	 * Returns null, after logging where the bytes came from, when they are empty or are not an
+	 * image BitmapFactory can read, so callers can fall back instead of failing on a null bitmap.
+	 */
+	Bitmap decodeThumbnail(byte[] data, String source) {
+		if (data == null || data.length == 0) {
+			Log.w(TAG, "No thumbnail bytes from " + source + ".");
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null) {
+			Log.w(TAG, "Thumbnail from " + source + " could not be decoded (" + data.length
+					+ " bytes).");
+			return null;
+		}
+		return BitmapUtils.toRoundedCorners(bmp);
+	}
+
+	/**
+	 * Writes cachedInfo back to the local database. A failed write is logged but never stops the
+	 * screen, because the row is only a cache of what the server returns.
+	 */
+	void saveCachedInfo() {
+		try {
+			memberInfoDao.update(cachedInfo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to save the cached thumbnail.", e);
+		}
+	}
 	
 }
